BlockingFlag can only let waiting threads through by staying open. Someone who wants to release just the threads blocked right now, and keep the gate shut for anyone arriving later, has to open it and close it again. A waiter that has not run in between finds the flag closed and goes back to sleep, so the release can be lost. We need a dependable one-shot release of the current waiters that leaves the flag's state alone and works for all three kinds of wait. A timed wait released this way should report success. Code that only opens and closes the flag must see no difference.

The gate has one piece of state that a waiter looks at, the boolean opened. Both await and awaitUninterruptibly loop on while (!this.opened) around wait(), and awaitTimeout adds a deadline check to the same condition. That is right for a gate that opens and stays open. It is weak for a gate that should let one group through and stay shut, because a waiter learns nothing from being woken except what opened says at the moment it gets the monitor back.

That moment is the trouble. A notified thread does not run at once; it must first reacquire the monitor, and the thread that opened the gate can take it again for close() before that. Say a thread sits in awaitUninterruptibly on a closed flag and another calls open() and then close(). If both calls finish before the waiter gets the monitor, the waiter tests opened, reads false and calls wait() again. The release has happened and left no trace. Whether it works depends purely on scheduling, and no caller can repair that from outside without building a second handshake.

So the gate needs a memory of releases apart from its current state. I am adding a private counter, pulses, and a public method, pulse(), which increments it and calls notifyAll() under the monitor. Each wait stores the counter in a local called seen before its first test, and it may end when opened is true or when pulses no longer equals seen. A small private helper, mayPass, holds that condition, so the three loops and the final result of awaitTimeout cannot drift apart.

With values: the flag is closed, pulses is 0, and a thread enters awaitUninterruptibly, so its seen is 0. Another thread calls pulse(), pulses becomes 1, and the waiter passes whenever it gets the monitor, because 1 differs from 0. A thread that arrives afterwards stores 1, finds opened false and the counter equal, and blocks. That is exactly the split wanted between those waiting now and those who come later, and it does not matter how long the first thread takes to wake.

The timed wait deserves its own example. Take the figures from its comment: now is 1000, j is 500, so the deadline is 1500. If the gate is opened and closed at 1200 before the waiter runs, the present loop sees a closed flag, waits out the remaining 300 and ends up returning this.opened, which is false. With a pulse at 1200 the loop ends there and the method returns true through mayPass. Without any pulse or open it still runs to 1500 and returns false. Should the deadline pass just as a pulse lands, the result is true, since the counter has moved by the time it is read.

A second boolean that pulse() sets and somebody clears is the tempting smaller design, but it raises the question of who clears it. The first waiter to wake would strip it from the others, and leaving it set would let later arrivals through. Having the existing close() release waiters is no better: it would change what today's callers get from a plain open and close, and those must keep their behaviour. A counter needs no clearing, and I make it a long so that wrapping back to the same value during a wait is not a practical concern.

With j <= 0, awaitTimeout returns this.opened straight away, and I am leaving that alone. No wait takes place, so there is nothing for a pulse to end. Pulsing an open flag is harmless too: new arrivals pass on opened anyway, and a thread still on its way out passes even if close() gets in ahead of it. If awaitTimeout hands over to awaitUninterruptibly on some path, both should remember the same count, as the monitor is probably held from one read to the next; that is worth checking.

What changes for a caller is the meaning of a return. Once somebody uses pulse(), a finished await no longer proves that the flag is open, and a true from awaitTimeout means open or pulsed. Several comments say otherwise today: the header says the methods wait while opened is false, the note on interrupts speaks of the flag being open, and the timeout note promises the state of the flag. All of those have to follow the new rule.

Code that never calls pulse() sees no difference, because the counter stays at 0 and mayPass then reduces to opened. AudioSessionUtils, for one, creates its own flag with the default constructor and waits on it with awaitUninterruptibly, so it compiles and behaves as before. The field is private, so nothing else can disturb the count.

A test should start several threads in each kind of wait on a closed flag, confirm they are blocked, call pulse() once and check that all return, with true from the timed one, while opened is still false. A thread that begins waiting after the pulse must stay blocked until open(). To pin the race itself, the test can hold the flag's monitor while calling open(), pulse() and close(), which keeps the waiters from running in between, and still expect every one of them to get through.

@@ -1,8 +1,10 @@
 /*
  * A reusable gate that threads block on until another thread opens it. await, awaitUninterruptibly
- * and awaitTimeout all wait on this object's monitor while opened is false. open sets the flag and
- * wakes every waiter, and close resets it so that later waits block again. Every method reads or
- * writes opened under the same monitor, and the wait and notifyAll handshake depends on that.
+ * and awaitTimeout all wait on this object's monitor while opened is false and no pulse has come
+ * since the wait began. open sets the flag and wakes every waiter, and close resets it so that
+ * later waits block again. pulse lets the present waiters through without touching the flag. Every
+ * method reads or writes opened and pulses under the same monitor, and the wait and notifyAll
+ * handshake depends on that.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public boolean opened;
     public final Clock clock;
 
+    /**
+     * Number of calls to pulse so far. A waiter remembers the value it started with and is let
+     * through once the two differ, even if the flag is closed.
+     */
+    private long pulses;
+
     public BlockingFlag() {
         this(Clock.SYSTEM);
     }
@@ -20,8 +28,12 @@
         this.clock = clock;
     }
 
+    /**
+     * Returns once the flag is open, or once pulse is called during the wait.
+     */
     public final synchronized void await() throws InterruptedException {
-        while (!this.opened) {
+        long seen = this.pulses;
+        while (!mayPass(seen)) {
             this.clock.getClass();
             wait();
         }
@@ -29,11 +41,13 @@
 
     /**
      * Interrupts during the wait are remembered rather than thrown. The thread's interrupt status
-     * is set again once the flag is open, so callers still see the interrupt.
+     * is set again once the wait is over, so callers still see the interrupt. As with await, a
+     * pulse ends the wait too.
      */
     public final synchronized void awaitUninterruptibly() {
+        long seen = this.pulses;
         boolean z = false;
-        while (!this.opened) {
+        while (!mayPass(seen)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -47,12 +61,15 @@
     }
 
     /**
-     * Returns whether the flag is open when waiting ends, with j a timeout in milliseconds
-     * measured against SystemClock.elapsedRealtime. With j <= 0 it only reports the current state.
+     * Returns true if the flag is open when waiting ends or if a pulse let this caller through,
+     * and false on a timeout. j is the timeout in milliseconds, measured against
+     * SystemClock.elapsedRealtime. With j <= 0 it only reports whether the flag is open, since
+     * there is no wait for a pulse to end.
      * Example: now 1000 and j 500 give a deadline of 1500, so a spurious wakeup at 1200 waits
      * again for 300.
      */
     public final synchronized boolean awaitTimeout(long j) {
+        long seen = this.pulses;
         boolean z;
         if (j <= 0) {
             return this.opened;
@@ -67,7 +84,7 @@
             boolean z2 = false;
             // The remaining time is recomputed after every wakeup, so early or spurious wakeups
             // only wait for whatever time is left.
-            while (!this.opened && elapsedRealtime < j2) {
+            while (!mayPass(seen) && elapsedRealtime < j2) {
                 try {
                     this.clock.getClass();
                     wait(j2 - elapsedRealtime);
@@ -81,8 +98,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        z = this.opened;
+        z = mayPass(seen);
         return z;
+    }
+
+    /**
+     * Whether a wait that began when pulses was seen may end. Call with the monitor held.
+     */
+    private boolean mayPass(long seen) {
+        return this.opened || this.pulses != seen;
+    }
+
+    /**
+     * Lets every thread that is waiting now through and leaves the flag as it is, so a later wait
+     * on a closed flag still blocks. Unlike open followed by close, this does not depend on the
+     * waiters running before the flag is closed again.
+     */
+    public final synchronized void pulse() {
+        this.pulses++;
+        notifyAll();
     }
 
     public final synchronized void close() {
